The custom toast fails silently or crashes without context. Showing and hiding happen inside runnables posted to a Handler, so when the window manager rejects the overlay window the stack trace points at a posted runnable. Nothing records the window type, gravity or offsets involved. This commonly happens when overlay permission is missing for the system window type. Quiet skips, such as showing an already attached toast, leave no trace either. I want diagnostic logging around setup, attaching and detaching, so these failures can be understood from the log. Exceptions should keep propagating as they do today.

The class builds a bare overlay window rather than a real Toast. It fills a WindowManager.LayoutParams in initLayoutParams and picks the window type through getWindowType, which gives 2038 on SDK 26 and above and 2002 below. It then attaches pendingView through windowManager.addView inside showRunnable. hide() posts hideRunnable, which detaches the current view. The caller keeps one instance around, hides it, builds a new one with makeText and shows that. A rapid sequence of these posted runnables is the normal case.

The weak spot is that every interesting failure happens far from the call site. Both 2038 and 2002 are system overlay types, so windowManager.addView can throw when the app lacks permission to draw over other apps. It can also throw when the view is in a bad state. Because that call runs from a Handler post, the crash trace starts at the runnable. Nothing says which type was requested, which SDK the device reports, or what gravity and offsets were in play. The same is true of windowManager.removeView in removeView. It can throw if the view was already detached by the system.

There are also silent paths. addView does nothing at all when view is the same as pendingView, so a second show() on an attached toast vanishes without a word. If pendingView is null while view is still set, the code calls removeView, assigns null to view, and then fails on this.view.getParent() with a bare NullPointerException; on an instance never set up through makeText both are null, so the branch is skipped without a word. initLayoutParams also stores whatever getSystemService returns. If that is null, the first attach fails later with no hint that the service was never obtained.

I want to log, not to change behaviour. Catching and swallowing the window manager exceptions would be tempting, because the toast is cosmetic. But it would change what the class does for any code that relies on the crash surfacing, and it is not what is being asked. So in both places I wrap the window manager call in a catch of RuntimeException. The catch logs with Log.e, including the exception, and rethrows the same object. The thrown type and message reach the Handler exactly as before, and the log gains a line that carries the context.

The context I log is what addView has just computed: params.type, params.gravity, params.x, params.y and Build.VERSION.SDK_INT. I log these values again in the error line rather than relying only on a debug line printed earlier. Error logs are often filtered to warnings and above, and the failure line should stand on its own. The successful attach gets a short debug line with the same values apart from the SDK level, so a working and a failing run can be compared side by side.

For the null pendingView case I add a warning right at the top of the branch. It tells the reader to set up the view through makeText before calling show(). The NullPointerException still follows, unchanged. The warning only explains it. The skipped branch, where view already equals pendingView, gets an else clause with a debug line saying the toast is already attached. In initLayoutParams I warn when windowManager comes back null and log the chosen window type at debug level. That is also the cheapest way to confirm which branch getWindowType took on a given device.

When addView finds that the pending view already has a parent, it currently detaches it without comment. I add a debug line there, because a view attached twice usually points to the caller reusing a layout. In removeView I distinguish the two outcomes. Either the view was attached and is now removed, or it had no parent and there was nothing to detach. In both cases view is still set to null afterwards, as today. In the failure case view stays set, because the exception leaves the block before the assignment, just as it does now.

Consider a device on SDK 26 without overlay permission. makeText is followed by show(). Today the posted runnable calls windowManager.addView with type 2038 and the process dies with the window manager's exception and nothing else. After the change, the log first shows the debug line from initLayoutParams with type=2038 and sdk=26. Then an error line reads "Failed to add toast window: type=2038, gravity=17, x=0, y=0, sdk=26" with the exception attached, and then the same exception propagates. In a second case, show() is called twice on an attached toast. Today the second call does nothing and leaves no trace. After the change it does the same but logs "Toast view already attached; skipping add".

All of this needs only android.util.Log, which is part of the platform the file already depends on, plus one tag constant. The constant is private static final, so no caller sees it. No public field, method name or signature changes, and the calls the caller makes to makeText, show and hide behave exactly as they do now. A test should check two things on a mocked WindowManager. It should throw from addView and assert that the same exception instance reaches the caller and that an error entry is logged. It should also call addView twice on the same instance and assert that the second call leaves the window manager untouched.

@@ -4,12 +4,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class CustomToast {
+    private static final String TAG = "CustomToast";
     public int gravity = 17;
     public View view;
     public View pendingView;
@@ -44,6 +46,10 @@
         this.params.type = this.getWindowType();
         this.params.setTitle("Toast");
         this.windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (this.windowManager == null) {
+            Log.w(TAG, "WindowManager service unavailable; toast cannot be shown");
+        }
+        Log.d(TAG, "Initialized toast window params: type=" + this.params.type + ", sdk=" + Build.VERSION.SDK_INT);
     }
 
     public final int getWindowType() {
@@ -69,7 +75,15 @@
     public final void removeView() {
         if (this.view != null) {
             if (this.view.getParent() != null) {
-                this.windowManager.removeView(this.view);
+                try {
+                    this.windowManager.removeView(this.view);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to remove toast view " + this.view, e);
+                    throw e;
+                }
+                Log.d(TAG, "Removed toast view");
+            } else {
+                Log.d(TAG, "Toast view has no parent; nothing to detach");
             }
             this.view = null;
         }
@@ -77,6 +91,9 @@
 
     public final void addView() {
         if (this.view != this.pendingView) {
+            if (this.pendingView == null) {
+                Log.w(TAG, "Showing toast without a pending view; create it with makeText before show()");
+            }
             this.removeView();
             this.view = this.pendingView;
             int gravity = this.gravity;
@@ -94,10 +111,26 @@
             this.params.verticalMargin = this.verticalMargin;
             this.params.horizontalMargin = this.horizontalMargin;
             if (this.view.getParent() != null) {
+                Log.d(TAG, "Pending toast view already has a parent; detaching it first");
                 this.windowManager.removeView(this.view);
             }
 
-            this.windowManager.addView(this.view, this.params);
+            try {
+                this.windowManager.addView(this.view, this.params);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to add toast window: type=" + this.params.type
+                        + ", gravity=" + this.params.gravity
+                        + ", x=" + this.params.x
+                        + ", y=" + this.params.y
+                        + ", sdk=" + Build.VERSION.SDK_INT, e);
+                throw e;
+            }
+            Log.d(TAG, "Added toast window: type=" + this.params.type
+                    + ", gravity=" + this.params.gravity
+                    + ", x=" + this.params.x
+                    + ", y=" + this.params.y);
+        } else {
+            Log.d(TAG, "Toast view already attached; skipping add");
         }
 
     }
